The ad store test crams saving ads, deleting images and saving config into one long method. When any step fails, the rest go unchecked, and the failure does not say which behaviour broke. It also skips cases the store depends on. Nothing checks that saving again replaces what was stored before, for ads, config or cached files. Nothing checks that an empty cache can be stored, or that unzip keeps going after an entry it refuses. I want these as separate, focused cases, with every existing check kept, so a regression points straight at its cause.

The first test method does three unrelated things in sequence. It builds a two-ad cache, saves it and loads it back, then calls deleteMatching("x1"), reloads and checks the images, and finally saves and reloads a config. The config step shares no state with the ad steps except the context. The config round-trip has nothing to do with the ads, yet a failing ads assertion stops it from running at all. The deletion check also depends on the save earlier in the method. If loadAds misorders the list, the deletion assertions never run, so the report shows one failure where two behaviours may be broken.

I want to split that method into a test for saving and loading in order, one for deleteMatching and one for config. The loop that builds an AdCache from ids, with a JSON-parsed AdInfo at currentIndex 5 and two images per ad, has to be shared. I will move it into a private static helper that takes the ids as varargs and returns the filled cache. The comment about currentIndex starting at 5 moves with it into the helper's doc. The assertion on getCurrentIndex keeps a short comment saying the value reads 0 after loading. I will also check the second ad's index. At the moment only ads.get(0) is checked, so an implementation that kept the index on all but the first ad would pass.

The deletion test saves its own cache of x1 and x2 and then deletes by "x1". It keeps both existing assertions: "x1[]" for the first ad and "x2[x2a, x2b]" for the second. The existing comment already states that x1's ad entry stays, so I add an assertEquals(2, ads.size()) to pin that down. Today the test only implies it by indexing get(1), and that would throw rather than report a clear count mismatch.

The missing behaviour I care most about is replacement. saveAds is the only way the SDK persists its cache, and a caller saves the whole cache each time. A later save with fewer ads must not bring back ads from the earlier one. The new case saves x1 and x2, then saves a cache holding only x3, and expects exactly one ad, "x3[x3a, x3b]". Under a correct store this gives size 1. If saving merged with or appended to the old data, the size would be 3, or x1 would appear first, and the test would say so. An empty AdCache matters for the same reason. Saving new AdCache() after a one-ad cache must load back an empty list, not the stale ad and not a failure.

Config gets the same treatment. The present lines save {entries:['a','b']} once and compare against {"a", "b"}. I keep that and then save {entries:['c']}, expecting exactly {"c"}. A store that appended entries would produce {"a", "b", "c"}, and assertArrayEquals would catch it. Both configs come from JsonHelper.standard().fromJson, exactly as the present line builds them, so no new way of constructing AdConfig is needed.

For the unzip test, the current zip holds "d/a.txt" followed by "../evil.txt". The test checks that the first lands inside the target and that nothing named evil.txt appears in the target's parent. It never checks what happens after the refused entry. An implementation that stopped reading the stream at the first refused name would pass today, even though it silently drops the rest of an ad's files. So I append a third entry, "d/e/b.txt", after the climbing one and expect its content, "d/e/b.txt", at that path under dir. The entry also sits two folders deep, which is a stronger case for creating parent folders than the single level of d/a.txt. The comment that mentions the nested entry needing its subfolder is updated to name both entries. The comment about the second entry climbing out stays true, because "../evil.txt" is still second in the array.

For the external storage test, FileCache.saveFile is called once with "img" and read back. I add a second save of "img2" under the same name and expect loadFile to return exactly "img2". If the file were opened in append mode, the read would give "imgimg2" and fail the byte comparison. I place this before the setLastModified(1000) line, so the touch check still works on the file as last written. After touchFile returns true and the timestamp moves past 1000, I read the file once more and expect "img2" again. That pins down that touching only updates the time and does not rewrite or truncate the content.

Some alternatives are tempting but I leave them out. deleteMatching's name suggests it might match by prefix, but the existing lines only show an exact id, so a prefix case would be a guess about behaviour the code does not establish. Likewise I do not add cases for unmounted storage, because nothing in these lines shows what FileCache does then. I also keep the zip entries the test already uses for refusal as they are, and only extend what is checked afterwards.

Isolation between the new methods relies on Robolectric giving each test a fresh application and fresh data directories, which is probably the case with the default runner. Each ads test still saves its own data before loading, so none depends on another's leftovers, even if the order changes. The external storage test already calls deleteMatching("f") first for a clean start, and I leave that as it is.

The helper returns the cache rather than saving it, so the replacement test can save two different caches in a row. It takes varargs so cacheOf("x3") and cacheOf("x1", "x2") read naturally. The images helper stays unchanged, and it still sorts image names, so the checks ignore storage order within an ad but not the order of ads.

The file's header comment lists what the tests exercise. With these cases it no longer tells the whole story, so I extend it to mention ad order, the replacing saves of ads and config, and overwriting on external storage. No imports change. ArrayList and Collections are still used by images. AdCache, AdConfig, JsonHelper and Files keep their uses. Apart from the new helper, every call is one the file already makes in the same form.

For one concrete example, take the replacement case. Under the lines as they stand there is no such check, so a store that merged caches would report nothing. Under the new test, saving x1 and x2 and then x3 must load a one-element list whose only entry renders as "x3[x3a, x3b]". For the zip, the present assertions accept an unzip that returns right after refusing "../evil.txt". The new assertion requires the file d/e/b.txt under dir, containing the text "d/e/b.txt".

@@ -1,8 +1,8 @@
 /*
  * Exercises AdFileStore and FileCache under Robolectric with the application context. Ads with
- * image bytes are saved and loaded back, images are deleted by ad id, and a config round-trips. A
- * zip is unpacked into a target folder, and files are written, read and touched on mounted
- * external storage.
+ * image bytes are saved and loaded back in order, images are deleted by ad id, and a later save of
+ * ads or config replaces the earlier one. A zip is unpacked into a target folder, and files are
+ * written, overwritten, read and touched on mounted external storage.
  */
 package com.bravator.sdk.storage;
 
@@ -52,32 +52,69 @@
 		return ad.getId() + names;
 	}
 
-	@Test
-	public void savesAndLoadsAdsAndConfig() {
+	/**
+	 * Builds a cache holding one ad per id, in the given order, each with the images id + "a" and
+	 * id + "b". currentIndex starts at 5 so tests can see that the saved form does not keep it.
+	 */
+	private static AdCache cacheOf(String... ids) {
 		AdCache cache = new AdCache();
-		for (String id : new String[] {"x1", "x2"}) {
-			// currentIndex starts at 5 here but reads 0 after loading, so the saved form is
-			// expected not to keep it.
+		for (String id : ids) {
 			AdInfo ad = JsonHelper.forAdInfo().fromJson("{id:'" + id + "',currentIndex:5}", AdInfo.class);
 			ad.addImage((id + "a").getBytes());
 			ad.addImage((id + "b").getBytes());
 			cache.addAd(ad);
 		}
-		AdFileStore.saveAds(ctx, cache);
+		return cache;
+	}
+
+	@Test
+	public void savesAndLoadsAdsInOrder() {
+		AdFileStore.saveAds(ctx, cacheOf("x1", "x2"));
 		List ads = AdFileStore.loadAds(ctx).getAds();
 		// Ads must come back in the order they were added.
 		assertEquals(2, ads.size());
 		assertEquals("x1[x1a, x1b]", images((AdInfo) ads.get(0)));
 		assertEquals("x2[x2a, x2b]", images((AdInfo) ads.get(1)));
+		// currentIndex was 5 before saving but reads 0 after loading, for every ad.
 		assertEquals(0, ((AdInfo) ads.get(0)).getCurrentIndex());
+		assertEquals(0, ((AdInfo) ads.get(1)).getCurrentIndex());
+	}
+
+	@Test
+	public void deleteMatchingEmptiesOnlyThatAdsImages() {
+		AdFileStore.saveAds(ctx, cacheOf("x1", "x2"));
 		// Deleting by "x1" empties only x1's images: its ad entry stays, and x2 keeps both images.
 		AdFileStore.deleteMatching("x1", ctx);
-		ads = AdFileStore.loadAds(ctx).getAds();
+		List ads = AdFileStore.loadAds(ctx).getAds();
+		assertEquals(2, ads.size());
 		assertEquals("x1[]", images((AdInfo) ads.get(0)));
 		assertEquals("x2[x2a, x2b]", images((AdInfo) ads.get(1)));
+	}
 
+	@Test
+	public void savingAgainReplacesEarlierAds() {
+		AdFileStore.saveAds(ctx, cacheOf("x1", "x2"));
+		// The second save holds fewer ads; none of the first save may come back.
+		AdFileStore.saveAds(ctx, cacheOf("x3"));
+		List ads = AdFileStore.loadAds(ctx).getAds();
+		assertEquals(1, ads.size());
+		assertEquals("x3[x3a, x3b]", images((AdInfo) ads.get(0)));
+	}
+
+	@Test
+	public void emptyCacheRoundTrips() {
+		AdFileStore.saveAds(ctx, cacheOf("x1"));
+		AdFileStore.saveAds(ctx, new AdCache());
+		assertEquals(0, AdFileStore.loadAds(ctx).getAds().size());
+	}
+
+	@Test
+	public void savesAndLoadsConfig() {
 		AdFileStore.saveConfig(ctx, JsonHelper.standard().fromJson("{entries:['a','b']}", AdConfig.class));
 		assertArrayEquals(new String[] {"a", "b"}, AdFileStore.loadConfig(ctx).getEntries());
+		// A later config replaces the earlier one rather than adding to it.
+		AdFileStore.saveConfig(ctx, JsonHelper.standard().fromJson("{entries:['c']}", AdConfig.class));
+		assertArrayEquals(new String[] {"c"}, AdFileStore.loadConfig(ctx).getEntries());
 	}
 
 	@Test
@@ -85,17 +122,19 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		// The second entry's name climbs out of the target folder and must not land in that
-		// folder's parent.
-		for (String name : new String[] {"d/a.txt", "../evil.txt"}) {
+		// folder's parent, and the entry after it must still be unpacked.
+		for (String name : new String[] {"d/a.txt", "../evil.txt", "d/e/b.txt"}) {
 			zip.putNextEntry(new ZipEntry(name));
 			zip.write(name.getBytes());
 		}
 		zip.close();
 		File dir = new File(ctx.getCacheDir(), "z/ad");
-		// The target path ends in a separator, and the nested entry d/a.txt needs its subfolder
-		// created.
+		// The target path ends in a separator, and the nested entries d/a.txt and d/e/b.txt need
+		// their subfolders created.
 		AdFileStore.unzip(new ByteArrayInputStream(bytes.toByteArray()), dir.getPath() + "/");
 		assertEquals("d/a.txt", new String(Files.readAllBytes(new File(dir, "d/a.txt").toPath())));
+		// The entry after the skipped one is still unpacked, two folders deep.
+		assertEquals("d/e/b.txt", new String(Files.readAllBytes(new File(dir, "d/e/b.txt").toPath())));
 		assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
 	}
 
@@ -108,12 +147,17 @@
 		AdFileStore.deleteMatching("f", ctx);
 		FileCache.saveFile(ctx, "f.png", "img".getBytes());
 		assertArrayEquals("img".getBytes(), FileCache.loadFile(ctx, "f.png"));
+		// Saving under the same name again replaces the content rather than appending to it.
+		FileCache.saveFile(ctx, "f.png", "img2".getBytes());
+		assertArrayEquals("img2".getBytes(), FileCache.loadFile(ctx, "f.png"));
 		File f = new File(Environment.getExternalStorageDirectory(), "bravator/f.png");
 		// Setting the time back to 1000 ms lets the check below see that touchFile moved it
 		// forward.
 		f.setLastModified(1000);
 		assertTrue(FileCache.touchFile("f.png", ctx));
 		assertTrue(f.lastModified() > 1000);
+		// Touching only moves the time; the content stays as last saved.
+		assertArrayEquals("img2".getBytes(), FileCache.loadFile(ctx, "f.png"));
 		// Touching a file that does not exist returns false.
 		assertFalse(FileCache.touchFile("none.png", ctx));
 	}
